The opinions list gives no feedback when it runs out of entries. If the first page comes back empty, the screen just shows a blank list. When load-more reaches the last page, the load-more gesture quietly switches off. Users cannot tell "nothing here" from "still broken". The screen should say when there are no opinions at all and when the end of the list is reached. The "no opinions" message should not repeat while the list stays empty.

Today onOpinionsEvent ends the indicators and enables load-more only when the page holds exactly pageCount items. It then either appends the page (isLoadMore) or adopts it as the backing list before calling adapter.setNewData. Nothing in that path tells the user anything. An empty first page gives an empty RecyclerView. A short last page just disables load-more. With pageCount 10, page 0 returning 10 items and page 1 returning 4 leaves 14 items and load-more off, with no sign that this is the end. A refresh that returns an empty list looks the same as a screen that has not loaded yet. The only message the screen ever shows is the connection-failure toast in onError, so toast is the natural channel for these hints as well.

I fold the existing if/else into one hasMore value. The load-more decision and the new hints then rest on the same comparison, and setEnableLoadMore gets exactly the value it gets today. In the load-more branch, a page that is not full means the list is exhausted, so I toast an end-of-list message there. This includes the case where the previous page was exactly full and the next one comes back with 0 items. In that case load-more was enabled one step too long, and the hint now explains why the next pull yields nothing.

The empty hint needs care. initView requests page 0, and onResume, which runs right after creation with mPresenter already set, requests page 0 again. Returning from the report screen triggers yet another request. Toasting on every empty first page would therefore show the message twice at startup and again after each resume. I keep a flag, emptyHintShown, that is set when the hint is shown. A non-empty first page clears it, so the hint appears once per transition into the empty state. An alternative is to toast only for pull-to-refresh results. That would hide the hint on first open, which is exactly when it matters most.

The existing branches otherwise stay as they are. Appending still happens into this.data. A refresh still adopts the presenter's list, and the comment about that stays true. onError is untouched, so a failed request never produces the empty hint. The flag also survives a failed request, which is fine because the list contents do not change. Both new strings are in Chinese, matching the existing toast.

A test should pin down four things. Two empty first-page results in a row give one empty toast. An empty result, then a non-empty one, then another empty one gives two. A load-more returning 4 items with pageCount 10 shows the end-of-list toast and disables load-more. A load-more returning a full 10 shows no toast and keeps load-more enabled.

@@ -47,6 +47,11 @@
      * appended to the list or replace it.
      */
     private boolean isLoadMore;
+    /**
+     * Set once the empty-list hint has been shown, so the repeated page-0 requests from initView
+     * and onResume do not show it twice. Cleared as soon as a non-empty first page arrives.
+     */
+    private boolean emptyHintShown;
     @Override
     protected int attachLayoutRes() {
         return R.layout.opinions_activity;
@@ -141,17 +146,26 @@
         // A page of exactly pageCount items means more may follow. Example: with pageCount 10,
         // page 0 returns 10 items, so load-more is enabled. Page 1 then returns 4, load-more is
         // disabled, and the list holds 14 items.
-        if (data.size() == pageCount) {
-            refresh.setEnableLoadMore(true);
-        } else {
-            refresh.setEnableLoadMore(false);
-        }
+        boolean hasMore = data.size() == pageCount;
+        refresh.setEnableLoadMore(hasMore);
         if (isLoadMore) {
             this.data.addAll(data);
+            // A short page is the last one: say so instead of silently hiding load-more.
+            if (!hasMore) {
+                toast("没有更多数据了");
+            }
         }else {
             // A refresh adopts the presenter's list as the backing list, so later load-more pages
             // are added into that same list object.
             this.data = data;
+            if (data.isEmpty()) {
+                if (!emptyHintShown) {
+                    toast("暂无意见反馈");
+                    emptyHintShown = true;
+                }
+            } else {
+                emptyHintShown = false;
+            }
         }
         adapter.setNewData(this.data);
     }
